A request object fixes its XID on the first serialization and repeats it on every later one. That suits retransmission. There is no way, though, to reissue the same request as a new call (for example after the server has dropped state) without rebuilding the whole object. A caller also cannot learn the XID before the first send, so it cannot register for the reply in advance. Both are wanted.

Today `serialize` checks whether `_xid` is null. Only then does it draw a value from `RpcUtil.getNewXid` for the NLM program. It stores that value, sets it on the XDR buffer and writes it into the `RpcCall` header. From then on the XID of the object is frozen. `getXid` only reports it, and before the first serialization it returns null. The comment in `serialize` says on purpose that serializing again gives the same XID, so a reply to either copy matches. That is right for retransmitting one call. It leaves no way to say "this is a new call" for the same lock, share or test request. It also gives no XID ahead of time to a caller that wants to record a pending reply before any bytes go out.

I want a public operation on the request that drops the current XID and draws a fresh one at once, and returns it. The next serialization then writes that XID into both the buffer and the call header. Copies sent under the old XID stop matching. Because the value is assigned right away and not lazily, the same call covers the second need: calling it on a request that was never serialized gives a real XID up front, and the first `serialize` uses it, since `_xid` is no longer null. I keep the lazy path in `serialize` as it is, so today's behaviour does not change for callers who never use the new operation.

One other route would be a setter that lets callers choose any XID. That would allow collisions with the program's own XID sequence and push sequencing onto callers, so I draw from the same source instead. To keep the two allocation sites from drifting apart, I move the `RpcUtil.getNewXid(String.valueOf(NLM4Constants.PROGRAM))` call into one private static helper. Both `serialize` and the new method use it. The comment in `serialize` about the XID being fixed must change, since it is now fixed only until it is renewed. Subclasses that override `serialize` and call `super.serialize`, such as the granted request, need no changes, because the XID handling stays in this base method.

An example: say the sequence hands out 1001 and then 1002. Under the present lines, serializing twice writes 1001 both times, and `getXid` returns 1001 after the first pass. Under the new lines the same two calls still write 1001 twice. If the caller renews between them, the renewal returns 1002, `getXid` reports 1002, and the second serialization writes 1002 into both `outXdr.setXid` and the header. On a fresh request, renewing before any serialization returns 1001, and the first serialization sends 1001.

A test should check a few things. Repeated serialization without renewal keeps the same XID. Renewal returns a value different from the previous one and equal to what `getXid` then reports. The next serialized header carries that value. Renewing before the first serialization makes the first serialization use the returned XID and not draw another.

@@ -61,6 +61,26 @@
     public Integer getXid() {
         return _xid;
     }
+
+    /**
+     * Discards the current XID and assigns a fresh one right away. The next serialization
+     * carries the new XID, so replies to copies sent under the old XID no longer match this
+     * request. Use it when the request is reissued as a new call, not retransmitted. Calling
+     * it before the first serialization gives the XID in advance, and that serialization uses it.
+     *
+     * @return the newly assigned XID
+     */
+    public Integer renewXid() {
+        _xid = newXid();
+        return _xid;
+    }
+
+    /*
+     * Draws a new XID from the lock manager program's XID sequence
+     */
+    private static Integer newXid() {
+        return RpcUtil.getNewXid(String.valueOf(NLM4Constants.PROGRAM));
+    }
     
     /**
      * Serializes this NLM request for later transmission.
@@ -71,10 +91,11 @@
      */
     @Override
     public XDR serialize(final XDR outXdr) {
-        // The XID is fixed on the first serialize and reused after that. Serializing the same
-        // request again sends the same XID, so replies to either copy match this request.
+        // The XID is fixed on the first serialize (or by renewXid) and reused after that. Serializing
+        // the same request again sends the same XID, so replies to either copy match this request,
+        // until renewXid replaces it.
         if (_xid == null) {
-            _xid = RpcUtil.getNewXid(String.valueOf(NLM4Constants.PROGRAM));
+            _xid = newXid();
         }
         // Keeps the XDR buffer's XID equal to the one written in the call header below.
         outXdr.setXid(_xid);
